On the home screen, the side ad pop-up and the once-a-day notice appear as soon as their ad data comes back, even when the user has already moved to another tab or left the app. They then float over a screen they do not belong to, and the notice uses up its one showing for the day there. Both should appear only while the home screen is in front. An ad that arrives at another time should wait and appear on the next return, and the notice should count as shown only on the day it really appears.

The fault is one of timing. The POP branch builds an ADPop, measures it and calls showAtLocation straight away, and the DIALOG branch does the same, minus the measuring, with a NoticePop. Neither branch asks whether the fragment is in front at that moment. The result arrives whenever the server answers, so the moment of showing is set by the network and not by what the user is looking at.

Having an activity is not the same as being on screen. MainTabActivity refers to this fragment by its class, so it is probably one of several tabs, and a fragment whose tab is not selected can still hand out its activity. Both branches anchor to getActivity().getWindow().getDecorView(), which belongs to the whole activity. A window attached there covers whichever tab is open, and that is how a home screen ad ends up over something else.

The pop-up has a further problem once it is shown late. The lifecycle contract here is that onStop dismisses it and onResume brings it back. If the ad arrives after onStop has run, that dismissal is already spent, so nothing in the contract takes the window away until the fragment has been resumed and stopped again. If the activity is on its way out, the window may even outlive the screen it hangs on.

The notice suffers in a different way. The DIALOG branch writes the day key to show_time just before it shows the window, so a notice that opens over the wrong tab still counts as today's. Later queries on that day find an equal key and skip it. The user may never see the notice where it was meant to be, and the stored value claims otherwise.

Some figures make this concrete. Say the stored show_time is 20240204 and the ad comes back on the fifth with month index 2, in 2024, while another tab is open. The present lines compute 20240205, find it greater, store it and show the notice over that tab. With the new lines the comparison passes in the same way, but show_time stays at 20240204 and noticePending becomes true. On return to the home screen that day, showNotice stores 20240205 and the notice appears there.

The cure is to separate having an ad from showing it. The callback still builds the window and gives it its picture and link, but it shows it only if isResumed() is true. Otherwise the object stays in its field and onResume takes over. isResumed() comes from the platform's Fragment class, so I need no lifecycle flag of my own that could drift out of step with the real state.

Dropping a late result would be simpler, but I don't want that. The POP query may well run only once in the fragment's life, so a user who switches tabs quickly would lose the ad for good. Asking the server again on every resume would avoid the loss at the price of more requests. Keeping the window that is already built costs one field that exists and one new boolean, and it fits the way onResume treats pop today.

For the pop-up no extra flag is needed. onResume already shows any non-null pop that is not cancelled, and a pop that has never been on screen has probably not been cancelled either. That one condition therefore covers both the first showing and the repeat after a stop. Since the callback and onResume would otherwise carry the same measuring and placing code, I move it into showPop and call it from both. I leave the isCancel() test in onResume, because the callback does not make that test today.

Placement must not shift. showPop measures with unspecified specs and pins the content to the right edge, centred vertically, exactly as both copies do now. On a 1080 by 1920 screen with content of 200 by 400, showX is 880 and showY is 760 before and after. The only difference is that a deferred pop-up is measured when it is shown, which is the better moment in case its content has changed size in the meantime.

The notice does need a flag. noticePop stays set after the user closes it, so a plain null check in onResume would open it again on every return. noticePending is true only between building the notice and showing it, and showNotice clears it first. I could set noticePop to null on dismissal instead, but the click listener calls noticePop.dismiss(), and a separate boolean leaves that code alone.

Midnight is the edge case that decides where the day key is computed. Suppose the notice is built on the fifth and the user comes back on the sixth. If I carried the arrival key along, show_time would become 20240205, and another query on the sixth would compare 20240206 with it and show a second notice that day. So getDayKey is called again inside showNotice and stores 20240206. The formula, its zero-based month and the name show_time stay the same, which keeps values already saved on devices comparable.

Paused but still visible is another state to settle. If something partly covers the activity when the ad arrives, the fragment is not resumed, so the ad now waits until the cover goes away, where today it would open at once. I accept that, since every such pause that ends well ends in onResume and nothing is lost. If both are waiting, the pop-up goes first and the notice opens after it. The promo picture needs no such treatment, because it is an ordinary view inside the fragment's own layout and opens no window.

Order inside the callback matters a little. When the fragment is resumed, showNotice runs before setClickListener, just as showAtLocation does now, and both happen within the same callback, so no tap can slip in between as long as results are delivered on the main thread, which they probably are. When it is not resumed, the listener is in place well before the window opens. One thing I still have to check is how MainTabActivity swaps tabs. If it only hides fragments, they stay resumed and this condition would not hold the ads back.

A test should pin down the deferred path first: deliver a POP result while the fragment is stopped, expect no window, then resume and expect one at the usual position. For the notice it should also check that show_time is untouched until the resume, that it then holds the key of the day of showing, and that a second resume does not open the notice again. A result delivered while resumed should still show at once, and a cancelled pop-up should stay away. The comments that describe an immediate showing have to change along with the code.

@@ -5,7 +5,8 @@
  * then applies web settings, scroll and refresh listeners, and loads the page. Links tapped inside
  * the page go through MyClient, which keeps the home page in place, hands hybrid analytics calls
  * to UMHybrid and passes every other URL to UrlParser. The pop-up field is shared across the
- * lifecycle: onResume shows it again and onStop dismisses it.
+ * lifecycle: onResume shows it again and onStop dismisses it. A pop-up or notice whose ad arrives
+ * while the fragment is not resumed is kept and first shown by the next onResume.
  */
 package com.selvavo.business.index.fragment;
 
@@ -77,6 +78,10 @@
     private static final int DIALOG = 0x13e;
     private ADPop pop;
     private NoticePop noticePop;
+    /**
+     * True from the moment a notice is built until it is shown; onResume shows a waiting notice.
+     */
+    private boolean noticePending;
     private ImageView scanBnt;
     private ImageView indexIcon;
     private TextView searchTv;
@@ -177,20 +182,14 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(getActivity());
-        // Re-shows an ad pop-up that survived onStop's dismiss, unless the user has cancelled it;
-        // pop stays null when no POP ad came back.
+        // Shows an ad pop-up that arrived while the fragment was not resumed, or that survived
+        // onStop's dismiss, unless the user has cancelled it; pop stays null when no POP ad came
+        // back.
         if (pop != null && !pop.isCancel()) {
-            // Measuring with UNSPECIFIED specs gives the content its natural size before
-            // placement.
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            pop.getContentView().measure(w, h);
-            LogCat.e("popuwindow w = " + pop.getContentView().getMeasuredWidth() + " ; h = " + pop.getContentView().getMeasuredHeight());
-            // Pins the pop-up to the right screen edge and centres it vertically; for a 1080x1920
-            // screen and 200x400 content, showX = 880 and showY = 960 - 200 = 760.
-            int showX = DeviceUtils.getScreenWidth(getActivity()) - pop.getContentView().getMeasuredWidth();
-            int showY = DeviceUtils.getScreenHeight(getActivity()) / 2 - pop.getContentView().getMeasuredHeight() / 2;
-            pop.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.NO_GRAVITY, showX, showY);
+            showPop();
+        }
+        if (noticePending) {
+            showNotice();
         }
     }
 
@@ -198,6 +197,32 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(getActivity());
+    }
+
+    /**
+     * Places the ad pop-up; only called while the fragment is resuming or resumed.
+     */
+    private void showPop() {
+        // Measuring with UNSPECIFIED specs gives the content its natural size before placement.
+        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        pop.getContentView().measure(w, h);
+        LogCat.e("popuwindow w = " + pop.getContentView().getMeasuredWidth() + " ; h = " + pop.getContentView().getMeasuredHeight());
+        // Pins the pop-up to the right screen edge and centres it vertically; for a 1080x1920
+        // screen and 200x400 content, showX = 880 and showY = 960 - 200 = 760.
+        int showX = DeviceUtils.getScreenWidth(getActivity()) - pop.getContentView().getMeasuredWidth();
+        int showY = DeviceUtils.getScreenHeight(getActivity()) / 2 - pop.getContentView().getMeasuredHeight() / 2;
+        pop.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.NO_GRAVITY, showX, showY);
+    }
+
+    /**
+     * Shows the waiting notice and records the day it is shown on, which can be later than the day
+     * its ad arrived.
+     */
+    private void showNotice() {
+        noticePending = false;
+        LePreferences.getInstance(getActivity()).addCookie("show_time", getDayKey());
+        noticePop.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     private void initScrollView() {
@@ -280,39 +305,30 @@
                             });
                             break;
                         case POP:
-                            // The pop-up is shown right away with the same right-edge, vertically
-                            // centred placement that onResume uses, and kept in pop so later
-                            // resumes can show it again.
+                            // The pop-up is shown right away only while the fragment is resumed;
+                            // it is kept in pop so that later resumes can show it, for the first
+                            // time or again.
                             pop = new ADPop(getActivity());
                             pop.showImage(beans.get(0).getAd_source_imgpath(), "329");
                             pop.jumpUrl(beans.get(0).getAd_source_url());
-                            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                            pop.getContentView().measure(w, h);
-                            LogCat.e("popuwindow w = " + pop.getContentView().getMeasuredWidth() + " ; h = " + pop.getContentView().getMeasuredHeight());
-                            int showX = DeviceUtils.getScreenWidth(getActivity()) - pop.getContentView().getMeasuredWidth();
-                            int showY = DeviceUtils.getScreenHeight(getActivity()) / 2 - pop.getContentView().getMeasuredHeight() / 2;
-                            pop.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.NO_GRAVITY, showX, showY);
+                            if (isResumed()) {
+                                showPop();
+                            }
                             break;
                         case DIALOG:
-                            // Builds a day key year*10000 + month*100 + day with Calendar's
-                            // zero-based month; for year Y, month index 2 and day 5 it is Y*10000
-                            // + 205, and the key only grows as days pass.
-                            Calendar calendar = Calendar.getInstance();
-                            int year = calendar.get(Calendar.YEAR);
-                            int month = calendar.get(Calendar.MONTH);
-                            int day = calendar.get(Calendar.DAY_OF_MONTH);
-                            long time = year * 10000 + month * 100 + day;
                             long saveTime = LePreferences.getInstance(getActivity()).getLongValue("show_time");
-                            // The notice shows at most once per day key: the stored "show_time" is
-                            // replaced with today's key before the pop-up is shown, so a second
-                            // query the same day finds time equal to saveTime and skips it.
-                            if (time > saveTime) {
+                            // The notice shows at most once per day key: showNotice replaces the
+                            // stored "show_time" with the current key, so a second query the same
+                            // day finds the key equal to saveTime and skips it.
+                            if (getDayKey() > saveTime) {
                                 noticePop = new NoticePop(getActivity());
-                                LePreferences.getInstance(getActivity()).addCookie("show_time", time);
                                 final AdBean ad = beans.get(0);
                                 noticePop.showImage(ad.getAd_source_imgpath());
-                                noticePop.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                                // Outside the resumed state the notice waits for onResume.
+                                noticePending = true;
+                                if (isResumed()) {
+                                    showNotice();
+                                }
                                 noticePop.setClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -349,6 +365,18 @@
         });
     }
 
+    /**
+     * Builds a day key year*10000 + month*100 + day with Calendar's zero-based month; for year Y,
+     * month index 2 and day 5 it is Y*10000 + 205, and the key only grows as days pass.
+     */
+    private long getDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day;
+    }
+
     private void initWebViewSettings() {
         String ua = web.getWebView().getSettings().getUserAgentString();
         // Appends the platform and app version to the default user agent, so the loaded page can
